The list handling in the HTML tag handler hard-codes its geometry: every nesting level adds 20 pixels of leading margin and bullets use a 10 pixel gap. These are raw pixels, so on dense screens nested lists barely indent and bullets crowd their text. A caller cannot change either value without copying the class.

Callers should be able to choose the per-level list indent and the bullet gap, and have a simple way to scale the current defaults by the display density. Creating the handler with no arguments must keep producing exactly the layout it produces today.

The handler turns ul, ol and li into spans when each li closes. For an unordered item it builds a LeadingMarginSpan.Standard of (listTypes.size() - 1) * 20 and a BulletSpan whose gap starts at 10. From depth 2 on, that gap becomes 10 minus the leading margin of a static BulletSpan(10). From depth 3 on, a further (listTypes.size() - 2) * 20 is subtracted. For an ordered item it builds a single LeadingMarginSpan.Standard. Its width is (listTypes.size() - 1) * 20, reduced by (listTypes.size() - 2) * 20 once the depth passes 2, so the number indent is 0 at depth 1 and 20 at any deeper level.

The 20 and the 10 appear as literals in these formulas, and the static bulletSpan is built with the same 10. Android spans measure in pixels, so these are pixel values. On a low-density screen 20 pixels is a visible step. On a dense screen it is only a few density-independent pixels, and nested levels nearly merge. Nothing in the class lets a caller change this. The handler is created with the implicit no-argument constructor, the fields are package-private stacks, and the numbers are buried in the method body.

What I want is two instance values: a per-level indent step and a bullet gap. The existing formulas should read from these in place of the literals. A no-argument constructor stays and passes the old numbers, so every existing `new HtmlTagHandler()` keeps its exact output. A second constructor takes both values. I also want a small static factory that takes a display density and rounds the default indent and gap scaled by it. That addresses the density problem directly without importing DisplayMetrics or requiring a Context. The caller passes whatever density they already have.

I considered keeping the static BulletSpan and only parameterising the 20. That would leave the nested-bullet math half-configured. The bulletMargin at depth 2 and deeper subtracts the leading margin of a bullet built with gap 10. With a custom gap, that subtraction would no longer cancel the bullet's real width, and nested bullets would drift. So the measuring bullet has to become an instance field built with the configured gap. It is still only read for getLeadingMargin(true) and never attached to text. The comment on it stays true apart from no longer being static.

I also considered exposing setters on a shared handler. The handler already carries per-parse state in listTypes and orderedCounters, though, and making the geometry final and fixed at construction is simpler. A handler is cheap, so a caller who wants different geometry just builds another one. Final fields also remove any question of the indent changing halfway through a parse.

I name the defaults as public constants, DEFAULT_LIST_INDENT = 20 and DEFAULT_BULLET_GAP = 10. The no-argument constructor, the density factory and readers of the class then all refer to one source. The two-argument constructor rejects negative values with an IllegalArgumentException. A negative per-level indent would make nested lists move left. A negative gap would be passed straight into the measuring BulletSpan, and the bullet would then overlap the text. Zero stays allowed for both, because a flat list with no indentation is a legitimate choice.

The formulas keep their shape exactly. In the unordered branch, bulletMargin starts at bulletGap. From depth 2 it becomes bulletGap - bulletSpan.getLeadingMargin(true), and from depth 3 it loses a further (listTypes.size() - 2) * listIndent. The indent span is (listTypes.size() - 1) * listIndent. In the ordered branch, numMargin is (listTypes.size() - 1) * listIndent, reduced by (listTypes.size() - 2) * listIndent past depth 2. The inline comments still quote 20 and "the static bullet", so they need rewording in terms of the indent step and the measuring bullet. Otherwise they become wrong for any non-default handler.

Example: a ul nested three deep, with the default handler. The innermost item gets a leading margin of (3 - 1) * 20 = 40. Its bullet gap is 10 minus the leading margin of a gap-10 bullet, minus 20. That is the same as today, because the defaults feed the same expressions.

Now the same list with a handler from the density factory at density 2.0. listIndent is Math.round(20 * 2.0) = 40 and bulletGap is Math.round(10 * 2.0) = 20. The innermost item's margin becomes (3 - 1) * 40 = 80. Its bullet gap is 20 minus the leading margin of a gap-20 bullet, minus 40. Every step has doubled, which is the intended scaling.

An ordered list at depth 3 works the same way. Today the number indent is 40 - 20 = 20. With the density-2 handler it is 80 - 40 = 40, still exactly one indent step, as the reworded comment says.

Edge cases. A fractional density such as 1.5 rounds the products, giving 30 and 15, so results stay integral as the span constructors require. A density of 0 yields zero indent and zero gap, which is accepted. A negative density yields negative values, and the constructor rejects those. Code, center and strike handling do not touch these values and stay as they are. The li opening path, the counters and the marker logic in applySpan, endSpan and findSpan also stay as they are. The class header comment gets one sentence noting that the step and gap are chosen at construction and default to the old numbers.

A test should parse the same nested ul/ol markup with the default handler and with new HtmlTagHandler(20, 10). It should assert identical LeadingMarginSpan widths at each depth: 0, 20 and 40 for ul levels 1 to 3, and 0, 20, 20 for ol levels. A second case should use (40, 20) and expect 0, 40, 80 and 0, 40, 40. Another should check that the density factory at 2.0 matches (40, 20), and that a negative argument to the two-argument constructor throws IllegalArgumentException. Asserting exact BulletSpan gaps is more brittle, because the bullet's own leading margin depends on the platform's bullet radius. I would compare those against the same expression computed in the test rather than against a literal.

@@ -4,7 +4,9 @@
  * the tag finds the newest such marker of that class, removes it, and spans the real styling from
  * the marker's position to the end. Two stacks track nesting: listTypes holds the names of open ul
  * and ol tags, and orderedCounters holds the next number for each open ol. Nested lists therefore
- * indent by depth and number independently.
+ * indent by depth and number independently. The pixel step added per nesting level and the gap
+ * between a bullet and its text are fixed when the handler is built; the no-argument constructor
+ * keeps the original 20 and 10, and a density-scaled handler can be built from a display density.
  */
 package com.ixtatec.assistant.plugin.factory.htmltextview;
 
@@ -23,12 +25,51 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+	/**
+	 * Default pixels added to the leading margin for each level of list nesting.
+	 */
+	public static final int DEFAULT_LIST_INDENT = 20;
+	/**
+	 * Default pixels between a bullet and the text of its item.
+	 */
+	public static final int DEFAULT_BULLET_GAP = 10;
+
 	Stack listTypes = new Stack();
 	Stack orderedCounters = new Stack();
+	private final int listIndent;
+	private final int bulletGap;
 	/**
 	 * Only read for its leading margin in the nested indent math; it is never attached to text.
-	 */
-	private static final BulletSpan bulletSpan = new BulletSpan(10);
+	 * Built with the configured bullet gap so the nested math cancels the real bullet width.
+	 */
+	private final BulletSpan bulletSpan;
+
+	public HtmlTagHandler() {
+		this(DEFAULT_LIST_INDENT, DEFAULT_BULLET_GAP);
+	}
+
+	/**
+	 * @param listIndent pixels added to the leading margin for each level of list nesting
+	 * @param bulletGap pixels between a bullet and the text of its item
+	 */
+	public HtmlTagHandler(int listIndent, int bulletGap) {
+		if (listIndent < 0 || bulletGap < 0) {
+			throw new IllegalArgumentException("List indent and bullet gap must not be negative");
+		}
+		this.listIndent = listIndent;
+		this.bulletGap = bulletGap;
+		this.bulletSpan = new BulletSpan(bulletGap);
+	}
+
+	/**
+	 * Builds a handler whose default indent and bullet gap are read as density-independent pixels
+	 * and scaled by the given display density, so nested lists keep their proportions on dense
+	 * screens.
+	 */
+	public static HtmlTagHandler forDensity(float density) {
+		return new HtmlTagHandler(Math.round(DEFAULT_LIST_INDENT * density),
+				Math.round(DEFAULT_BULLET_GAP * density));
+	}
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
@@ -75,28 +116,29 @@
 						output.append("\n");
 					}
 
-					// The bullet gap shrinks with depth. At depth 3 it is 10 minus the static
-					// bullet's margin, minus 20, and the indent span below is (3-1)*20 = 40.
-					int bulletMargin = 10;
+					// The bullet gap shrinks with depth. At depth 3 it is bulletGap minus the
+					// measuring bullet's margin, minus one listIndent, and the indent span below
+					// is (3-1)*listIndent; with the defaults that is 10, 20 and 40.
+					int bulletMargin = bulletGap;
 					if (listTypes.size() > 1) {
-						bulletMargin = 10 - bulletSpan.getLeadingMargin(true);
+						bulletMargin = bulletGap - bulletSpan.getLeadingMargin(true);
 						if (listTypes.size() > 2) {
-							bulletMargin -= (listTypes.size() - 2) * 20;
+							bulletMargin -= (listTypes.size() - 2) * listIndent;
 						}
 					}
 					BulletSpan newBullet = new BulletSpan(bulletMargin);
 					endSpan(output, UnorderedItemTag.class, false, new LeadingMarginSpan.Standard(
-							(listTypes.size() - 1) * 20),
+							(listTypes.size() - 1) * listIndent),
 					newBullet);
 				} else if (((String) listTypes.peek()).equalsIgnoreCase("ol")) {
 					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 						output.append("\n");
 					}
-					// Number indent: depth 1 gives 0, depth 2 gives 20, and any deeper depth d
-					// gives (d-1)*20-(d-2)*20 = 20.
-					int numMargin = (listTypes.size() - 1) * 20;
+					// Number indent: depth 1 gives 0, depth 2 gives one listIndent, and any deeper
+					// depth d gives (d-1)*listIndent-(d-2)*listIndent = listIndent (20 by default).
+					int numMargin = (listTypes.size() - 1) * listIndent;
 					if (listTypes.size() > 2) {
-						numMargin -= (listTypes.size() - 2) * 20;
+						numMargin -= (listTypes.size() - 2) * listIndent;
 					}
 					endSpan(output, OrderedItemTag.class, false, new LeadingMarginSpan.Standard(numMargin));
 				}
